The base activity sets up its two self-references in an awkward way. The weak reference for the activity stack is created by an assignment buried inside the argument of the `ActivityStack.add` call. The `activity` field is filled by a bare `activity = this;` in the middle of the onCreate template, so it is null until views are bound. Both fields always point at the instance itself and should be set up when the instance exists. onCreate should only register the reference and run the template steps. The field comments and the misleading onCreate comment should match.

Today onCreate does two jobs besides running the template. It writes `ActivityStack.add(activityRef = new WeakReference<>(this));`, which creates the weak reference, stores it in the field and registers it, all in one expression used as a method argument. A few lines later, after `bindViews()`, it runs `activity = this;`. Both fields only ever hold the activity itself. The value is known the moment the object exists, yet it is delayed until partway through onCreate and mixed in with the lifecycle steps.

Assignment inside a call argument is easy to misread. A reader scanning for where `activityRef` is set has to find it inside the parentheses of `add`. The `activity = this;` line forces a comment saying the field is null before onCreate, and that null window is a real trap. A subclass that overrides `bindViews`, and at least one does, sees `activity` as null there, even though the object it would refer to is already fully there. The Chinese comment above `setContentView` says layout, view binding and adding the activity to the list happen here. The adding has already happened one line earlier, so the comment is out of order as well.

The clearer idiom is a field initializer. `public NoPermissionActivity activity = this;` states the invariant where the field is declared. `public WeakReference<Activity> activityRef = new WeakReference<>(this);` creates the one reference the instance ever registers. onCreate then reduces to `ActivityStack.add(activityRef);` followed by the template calls. onDestroy keeps calling `ActivityStack.remove(activityRef)` with the same object, so add and remove still pair on identity. The diamond still infers `Activity` from the declared type, so the file's style holds.

I keep both fields public and non-final. Subclasses and helper code may read them, and some of that code takes a NoPermissionActivity from an HtmlActivity, which probably goes through `activity`. Making them final would be tidier, but it could break a subclass that assigns one of them, so I leave that alone. I considered leaving `activity` alone and only splitting the inline assignment. That would keep the null window and the comment that apologises for it, which is the more awkward of the two idioms.

The visible difference for subclasses is timing. Before, `activity` was null in the constructor, in any code that ran before `super.onCreate`, and inside `bindViews`. From `initView` onward it was the instance. Now it is the instance from construction. The same holds for `activityRef`: it was null until `super.onCreate` ran and is now non-null from the start. Nothing that worked before can break this way, because every read that used to get a value still gets the same value. Reads that used to get null now get the instance. The order of the template is unchanged: registration first, then layout, binding, initView, initData, setupStatusBar, initListener.

One edge case needs a thought. If an activity is destroyed without its onCreate ever reaching the registration line, onDestroy used to pass null to `ActivityStack.remove`. Now it passes a reference that was never added. A removal from a collection is probably a no-op either way, but I still have to check `ActivityStack.remove` to be sure it does not reject an unknown entry. A subclass that set `activityRef` itself before calling `super.onCreate` used to have its value overwritten. Now its own reference would be registered. That is unlikely, and arguably more honest.

Two examples show the timing. Take a fresh subclass instance whose `bindViews` override logs whether `activity == this`. Under the present lines it logs false, because the field is still null. Under the new lines it logs true. Now look at what `ActivityStack` holds after onCreate. Both versions hold one weak reference whose `get()` returns the activity. After onDestroy both remove that same reference object, so the stack ends empty.

The field comments change to describe the invariant instead of the null window. The onCreate comment drops the mention of adding to the list, since that step now stands alone just above it. A test should pin down three things. `activity` is the instance before and during `bindViews`. `activityRef.get()` returns the instance before onCreate. The reference added in onCreate is the one removed in onDestroy, so ActivityStack holds no entry for the activity after it is destroyed.

@@ -26,11 +26,17 @@
  */
 public abstract class NoPermissionActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate after binding, so it is null before that.
+     * Always this activity, set when the instance is created, so it is never null, not even in
+     * bindViews or before super.onCreate. Kept as a field for subclasses, anonymous listeners and
+     * helpers that need a NoPermissionActivity.
      */
-    public NoPermissionActivity activity;
+    public NoPermissionActivity activity = this;
 
-    public WeakReference<Activity> activityRef;
+    /**
+     * The single weak reference this activity registers in ActivityStack in onCreate and removes
+     * in onDestroy. Created once with the instance, so both calls see the same object.
+     */
+    public WeakReference<Activity> activityRef = new WeakReference<>(this);
     public Unbinder unbinder;
 
 
@@ -86,11 +92,10 @@
 
         // Registration happens before the layout is set, unlike in the permission-checking base
         // classes.
-        ActivityStack.add(activityRef = new WeakReference<>(this));
-        // 设置布局、绑定视图、添加Activity到活动列表等操作
+        ActivityStack.add(activityRef);
+        // 设置布局、绑定视图等操作
         setContentView(getLayoutId());
         bindViews();
-        activity = this;
         initView(savedInstanceState);
         // initData runs before setupStatusBar and initListener, so listeners are attached only
         // after data loading has started.
